In interlaced mode the sink only copes with blocks that lie inside the requested rectangle. When the request covers just part of an image, a block starting above the rectangle throws, one running past its right edge spills into the next row or fails, and one that is too wide or too low is forwarded with surplus pixels.

Interlaced output should hold exactly the requested rectangle: pixels outside it dropped, uncovered pixels zero, and blocks entirely outside ignored. Overlapping visible rows and changing block widths must still be rejected, and non-interlaced mode must stay as it is.

The interlaced branch promises the wrapped sink a gap-free run of full-width rows. To keep that promise it pads any gap above a block and then writes the block, and both steps work from the offset rectangle of the whole block. Nothing in between asks whether the block actually lies inside the target. That is fine when the image is smaller than the request, and wrong as soon as the request is a window into a larger image.

The top edge fails most plainly. Take an image at the origin, 10 wide, and a request at (2,3) that is 6 wide and 4 high, so the offset is (-2,-3). A first block of two full image rows arrives as (-2,-3) with size 10 by 2. The padding test asks whether 0 is below -3 and does nothing. Then writeInterlacedRows compares processedBottom, which is 0, with -3 and throws "Incorrect current bottom.". The block is perfectly in order; it merely starts above the window.

The right edge fails more quietly. With a target 10 wide and a block at x 8, width 4 and height 2, partialSkipWidth comes out as 10 minus 12, so -2. The first row is copied to positions 8 to 11 of a 20-element buffer, which puts two pixels at the start of the second row. The second copy starts at 18, needs four places and runs off the array, so it throws. With a negative x the very first destination index is negative and the copy fails at once.

Blocks at least as wide as the target skip the copy entirely, because the test is only whether the width is smaller. A 12-wide block for a 10-wide target therefore goes to the wrapped sink at full size. So does a block that is exactly 10 wide but sits at x 3, which leaves the left three columns unfilled and pushes three columns out on the right. At the bottom, a block at row 4 with 8 rows is counted in full even if the target has only 5 rows.

All of these have one cause, so I want one cure: compute the visible part of the block once, before padding and writing, and let both steps work from it. The target in offset coordinates always starts at (0,0) and has the width and height of fullRect, so clipToTarget is a handful of Math.max and Math.min calls. Fixing each edge separately inside the copy loop would be smaller at first, but the padding step would still see the unclipped top and could pad beyond the last row.

Clipping at the callers is the other option. The raster loader in tiff5 passes true for interlaced mode and calls flushPending at the end, so it could trim its blocks itself. But this class is where the offset and the target size meet, and it is already the place that widens narrow blocks. Asking each user to repeat that arithmetic would spread the same off-by-one risks around, so I keep it here.

The width rule needs care. The first block fixes rowWidth and any later block with another width throws. I keep that check on the width as delivered and run it before clipping, as checkRowWidth. If it ran on the clipped width, two blocks of different widths could clip to the same width and slip through. Running it first also means that a block lying outside the target is still held to the same rule, with the same exception text.

When the visible part has no width or no height, the block is simply dropped. That covers blocks above, below, left and right of the target, and also an empty block, which today would still reach the wrapped sink as an empty call. If such a block sits beside the target, the rows it spans are not lost: processedBottom has not moved, so the next visible block pads them with zeros, or flushPending does so at the end.

For the copy, the source and destination need separate starting points. The source begins at the number of hidden rows times the block's own width, plus the hidden columns on the left, and advances by the block's width. The destination begins at the visible x and advances by the target width. In the example above, the second block arrives as (-2,-1) with size 10 by 2. Its visible part is (0,0) with size 6 by 1, the source index is 12, and six values land at index 0. The first block has a visible height of 0 and is ignored.

In the right-edge example the visible width becomes 2, and the two rows are written at 8 and 18, each taking two values from source positions 0 and 4. The buffer still has 20 elements and nothing crosses a row. A narrow block wholly inside the target gets the same positions as before: at x 3 and width 4 in a 10-wide target, the copies still land at 3, 13, 23 and so on.

I do not want to copy every block, because a block that already matches the target rows needs no new buffer. The direct path therefore stays, but its condition has to become exact: x is 0, the width equals the target width and no row was clipped. matchesTargetRows states that in one place. Such a block is forwarded with its own rectangle, array, start and end, just as today. Everything else is rebuilt, and for rebuilt blocks the start and end come from the new rectangle, as the narrow path already does.

The ordering check stays, now applied to the visible top. Two blocks at y -2 and y -1, each 4 rows high, still conflict: the first leaves processedBottom at 2, the second has a visible top of 0, and the exception is thrown as it should be. What no longer throws is a late block that lies completely outside the target, since it contributes nothing. After writing, processedBottom advances by the visible height only, so it can never pass the target height.

One effect on users deserves a check. A wrapped sink that receives oversized rows today will receive trimmed ones. The codec raster loader behind the tiff5 use is probably better off with rows that match its window, but I would confirm that it does not do its own cropping on the assumption of full image rows. The non-interlaced branch only forwards offset blocks, and I leave it alone.

Tests should use a recording sink and pin the rows it collects. The window inside a larger image is the main case, fed in blocks that start above, straddle the top and run past the bottom, with distinct pixel values so that a shifted source index shows. I would add the right and left overhang, the equal-width block at x 3, a block beside the target followed by flushPending, the overlap at negative y, and an exact full-width block whose array must be passed on uncopied.

@@ -1,7 +1,8 @@
 /*
  * Makes a sink that shifts each incoming pixel block by a fixed offset and forwards it to a
- * wrapped row sink. In interlaced mode it also turns blocks that may skip rows or be narrower than
- * the target into a gap-free run of full-width rows. The constructor fixes the offset and target
+ * wrapped row sink. In interlaced mode it also turns blocks that may skip rows, be narrower than
+ * the target or reach past its edges into a gap-free run of full-width rows; whatever lies outside
+ * the target is dropped. The constructor fixes the offset and target
  * rectangle. processInts then handles each block and advances processedBottom. flushPending must
  * be called after the last block so any rows still missing are sent as zero-filled padding.
  */
@@ -76,10 +77,17 @@
 
 		if (interlaced) {
 
-			// Padding must run first, so that processedBottom reaches the block's top row before
-			// writeInterlacedRows checks it.
-			flushRows(rect.copy());
-			writeInterlacedRows(rect.copy(), ints, start.copy(), end.copy());
+			// The width rule applies to the block as delivered, so it is checked before clipping.
+			checkRowWidth(rect.copy());
+
+			// A block without any visible pixel is ignored. Rows it leaves open are padded later.
+			IntRect visibleRect = clipToTarget(rect.copy());
+			if (visibleRect.getWidth() > 0 && visibleRect.getHeight() > 0) {
+				// Padding must run first, so that processedBottom reaches the top visible row
+				// before writeInterlacedRows checks it.
+				flushRows(visibleRect.copy());
+				writeInterlacedRows(rect.copy(), ints, start.copy(), end.copy(), visibleRect.copy());
+			}
 		} else {
 
 			wrappedSink.processInts(rect.copy(), ints, start.copy(), end.copy());
@@ -133,9 +141,9 @@
 	}
 
 	/**
-	 * Flush rows.
-	 */
-	private void flushRows(IntRect limitBounds) {
+	 * Checks that all blocks have the same width, counting columns outside the target too.
+	 */
+	private void checkRowWidth(IntRect limitBounds) {
 		// The first block fixes rowWidth. Any later block of another width throws, because the
 		// widening copy assumes one constant source width.
 		if (rowWidth < 0) {
@@ -145,9 +153,37 @@
 			// when width of data is equal for all rows.
 			throw new XmpRuntimeException("Support only interlaced processing.");
 		}
-
-		// If the block starts below the next expected row, the gap is filled with zero rows across
-		// the full width. A block starting above it is caught by the check in writeInterlacedRows.
+	}
+
+	/**
+	 * Returns the part of an offset block that lies inside the target, whose top left corner is
+	 * (0,0). Width or height of the result is 0 when the block misses the target.
+	 */
+	private IntRect clipToTarget(IntRect block) {
+		int left = Math.max(0, block.getX());
+		int top = Math.max(0, block.getY());
+		int right = Math.min(fullRect.getWidth(), block.getRight());
+		int bottom = Math.min(fullRect.getHeight(), block.getBottom());
+
+		return new IntRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Tells whether a block consists of complete target rows only, so that its pixels can be
+	 * forwarded without copying.
+	 */
+	private boolean matchesTargetRows(IntRect block, IntRect visibleRect) {
+		return block.getX() == 0 && block.getWidth() == fullRect.getWidth()
+				&& block.getHeight() == visibleRect.getHeight();
+	}
+
+	/**
+	 * Pads the rows between the next expected row and the top of the visible part of a block.
+	 */
+	private void flushRows(IntRect limitBounds) {
+		// If the visible part starts below the next expected row, the gap is filled with zero rows
+		// across the full width. One starting above it is caught by the check in
+		// writeInterlacedRows.
 		if (processedBottom < limitBounds.getY()) {
 			padRows(new IntRect(0, processedBottom, fullRect.getWidth(), limitBounds.getY() - processedBottom).copy());
 		}
@@ -160,33 +196,35 @@
 	 * @param pixels         Pixels. Must be same size as synRect
 	 * @param pixelOrigin    Pixels origin
 	 * @param pixelOrigin2   Pixels end point
-	 */
-	private void writeInterlacedRows(IntRect syntheticRect, int[] pixels, IntPoint pixelOrigin, IntPoint pixelOrigin2) {
-		// The block must start exactly at the next expected row; overlapping or out-of-order
-		// blocks throw here.
-		if (processedBottom != syntheticRect.getY()) {
+	 * @param visibleRect    Part of synRect inside the target. Must not be empty
+	 */
+	private void writeInterlacedRows(IntRect syntheticRect, int[] pixels, IntPoint pixelOrigin, IntPoint pixelOrigin2,
+			IntRect visibleRect) {
+		// The visible part must start exactly at the next expected row; overlapping or
+		// out-of-order blocks throw here.
+		if (processedBottom != visibleRect.getY()) {
 			throw new XmpRuntimeException("Incorrect current bottom.");
 		}
 
-		// A block narrower than the target is copied into a zero-filled buffer of full width, at
-		// the block's own x position in each row.
-		if (syntheticRect.getWidth() < fullRect.getWidth()) {
-			IntRect partialRect = new IntRect(0, processedBottom, fullRect.getWidth(), syntheticRect.getHeight());
+		// Unless the block already consists of complete target rows, its visible part is copied
+		// into a zero-filled buffer of full width, at its own x position in each row.
+		if (!matchesTargetRows(syntheticRect, visibleRect)) {
+			IntRect partialRect = new IntRect(0, processedBottom, fullRect.getWidth(), visibleRect.getHeight());
 			int[] partialPixels = new int[partialRect.getWidth() * partialRect.getHeight()];
 
-			int partialRowPos = syntheticRect.getX();
-			int availWidth = syntheticRect.getWidth();
-			int partialSkipWidth = fullRect.getWidth() - syntheticRect.getRight();
-
-			int srcRowPos = 0;
-			int destRowPos = 0;
-			// Each destination row advances by x + width + the space right of the block. For x=3,
-			// width 4, right edge 7 in a 10-wide target, that is 3 skipped, 4 copied and 3 skipped
-			// per row.
-			for (int row = 0; row < syntheticRect.getHeight(); row++, srcRowPos += availWidth) {
-				destRowPos += partialRowPos;
-				System.arraycopy(pixels, srcRowPos, partialPixels, destRowPos, availWidth);
-				destRowPos += availWidth + partialSkipWidth;
+			int srcRowWidth = syntheticRect.getWidth();
+			int hiddenRows = visibleRect.getY() - syntheticRect.getY();
+			int hiddenColumns = visibleRect.getX() - syntheticRect.getX();
+
+			// The source starts behind the rows and columns cut off at the top and left, and
+			// advances by the block's own width. The destination advances by the target width. For
+			// x=-2 and width 10 in a 6-wide target, each row skips 2, copies 6 and skips 2.
+			int srcRowPos = hiddenRows * srcRowWidth + hiddenColumns;
+			int destRowPos = visibleRect.getX();
+			for (int row = 0; row < visibleRect.getHeight(); row++) {
+				System.arraycopy(pixels, srcRowPos, partialPixels, destRowPos, visibleRect.getWidth());
+				srcRowPos += srcRowWidth;
+				destRowPos += fullRect.getWidth();
 			}
 
 			wrappedSink.processInts(partialRect.copy(), partialPixels, partialRect.getLocation().copy(),
@@ -195,8 +233,8 @@
 			wrappedSink.processInts(syntheticRect.copy(), pixels, pixelOrigin.copy(), pixelOrigin2.copy());
 		}
 
-		// Counts only the block's height, since flushRows has already counted any padding.
-		processedBottom += syntheticRect.getHeight();
+		// Counts only the visible height, since flushRows has already counted any padding.
+		processedBottom += visibleRect.getHeight();
 	}
 
 	private void padRows(IntRect ints) {
